On the mailing address step, the state goes back to the first one in the list whenever a country is selected, even a country for which the user has already picked a state. Someone who picks a state, looks at another country and returns has to find the state again. The same happens when the screen is recreated, and a wrong state is easily saved unnoticed. The form should bring back the state last picked for a country in both situations. A country with no earlier pick should still start at its first state, and one without states should still have none.

The country listener treats every selection as the first one. It stores the country on the address, sets `presenter.address.state` to `country.states.firstOrNull()`, and gives the state spinner a new adapter, which starts at its first entry. The user's choice of state lives only in `presenter.address.state` and in the spinner's position, and the country listener overwrites both. By the time the user returns to a country, nothing in the fragment knows what was picked there.

Recreation ends up in the same listener. After a rotation the country spinner probably restores its own position, because it is a view with an id and its adapter is set while the view is being created. Its listener then runs for the restored country and sets the first state again. The state spinner cannot recover by itself, because its adapter is only built inside that listener, and assigning a new adapter discards any position restored earlier. This is the worse case, since the user has not touched either spinner and may not notice that the state is different.

What is needed is a record of the picked state for each country, kept by the fragment and included in its saved state. A single "last state" field would not be enough, because looking at a second country that also has states would replace it. I also don't want to rely on `presenter.address` for this. It holds one country and one state at a time, and reading its country before the listener has set one may not be safe. A recreated fragment can also get a fresh presenter from the constructor's default argument, so the address may be empty by then.

I use a `Bundle` named `pickedStates`, which maps a country's name to the name of its picked state. A `Bundle` nests directly inside the saved state, so no conversion or cast is needed. Names are better than positions here: if the lists are ever reordered between saving and restoring, a stored position would silently select a different state, while a name either finds the right entry or finds nothing. The country and state names are already what the two spinners display, so they are also what the user recognises as the choice.

Take an example country "Canada" with the states "Alberta", "Ontario" and "Quebec", and another called "Monaco" with an empty `states` list. The user picks Ontario, switches to Monaco and comes back. Under the present lines Monaco gives a null state and a hidden spinner, and the return to Canada gives Alberta. Under the new lines `pickedStates` holds "Ontario" for "Canada", `indexOfFirst` returns 1, the address gets Ontario, and the spinner is moved to position 1. Monaco still gives null and a hidden spinner.

The fallback has to match the present behaviour exactly. For a country with no pick, `getString` returns null, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, which is the first state. The same path covers a remembered name that the country no longer lists. For an empty list the position is also 0, and `getOrNull(0)` returns null, just as `firstOrNull()` does. I call `setSelection` only when there are states, because an empty adapter has no entry to select.

The address and the spinner must agree, so both use the same `statePosition`. If only the address were set, the state listener would fire for the new adapter's first entry and overwrite the restored state. `setSelection` comes directly after the adapter is assigned, so the selection callback, which arrives later, reports the restored position. The state listener records the pick under `presenter.address.country`, the country whose states it indexes. Taking the key from the country spinner's current position could file a pick under the wrong country if that spinner has moved but its listener has not run yet. Automatic selections are recorded too, which is harmless, because they store the state that would be chosen anyway.

I restore the picks in `onCreate` and not in `onViewCreated`. The view can be created more than once for one fragment instance, and the picks must then come from the field and not from an older saved copy. This covers a recreated fragment, but not a brand new one: the presenter builds `AccountCreationAddressFragment(this)` for this step, so leaving the step and entering it again probably starts with no picks.

A test should pick a state other than the first, switch to another country and back, and check both `presenter.address.state` and the spinner's position. A second test should recreate the activity after such a pick and check the same two values. The fallbacks deserve their own cases: a country picked for the first time gives its first state, and a country without states gives null with the spinner hidden.

@@ -4,6 +4,8 @@
  * the spinner's names and to look up the picked country by position, so the two stay in step.
  * Picking a country rebuilds the state choices. The state spinner reads its states from the
  * country stored on the address, so that country has to be set first.
+ * The state picked for each country is remembered by name and kept in the fragment's saved state,
+ * so returning to a country or recreating the screen brings its state back instead of the first one.
  */
 package org.garrania.android.uifragments.account.creation
 
@@ -24,6 +26,17 @@
  * presenter's address. Once the address is saved the account is finished and the wizard closes.
  */
 class AccountCreationAddressFragment(creationPresenter: AccountCreationPresenter = AccountCreationPresenter(AccountCreationStepEnum.MAILING_ADDRESS)) : AccountCreationFragment(creationPresenter) {
+
+    // The name of the last state picked for each country, keyed by the country's name. It is a
+    // Bundle so that it can go into the fragment's saved state as it is.
+    private val pickedStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: the view can be created more than once for one
+        // fragment, and a later pass must not put older picks over newer ones.
+        savedInstanceState?.getBundle(PICKED_STATES_KEY)?.let { pickedStates.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account_creation_address, container, false)
@@ -46,14 +59,22 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     val country = countries[position]
                     presenter.address.country = country
-                    // State falls back to the country's first state, or to null when it has none,
-                    // so a state from the previously picked country is not carried over.
-                    presenter.address.state = country.states.firstOrNull()
+                    // State goes back to the one last picked for this country, if the country lists
+                    // it. Otherwise it falls back to the country's first state, or to null when it
+                    // has none, so a state from the previously picked country is not carried over.
+                    val pickedState = pickedStates.getString(country.name)
+                    val statePosition = country.states.indexOfFirst { it.name == pickedState }.coerceAtLeast(0)
+                    presenter.address.state = country.states.getOrNull(statePosition)
                     // For example, a country with an empty states list gets state null and a
                     // hidden state spinner, while a country with states gets them listed in a new
                     // adapter.
                     stateSpinner.visibility = if (country.states.isEmpty()) View.GONE else View.VISIBLE
                     stateSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, country.states.map { it.name })
+                    // A new adapter starts at its first entry, so the spinner is moved to the state
+                    // that the address now holds. An empty adapter has no entry to select.
+                    if (country.states.isNotEmpty()) {
+                        stateSpinner.setSelection(statePosition)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -63,7 +84,11 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes the states of the country held on the address, which is the
                 // same list the country listener used to build this spinner's adapter.
-                presenter.address.state = presenter.address.country.states[position]
+                val country = presenter.address.country
+                val state = country.states[position]
+                presenter.address.state = state
+                // Remembered under the same country, for when the user comes back to it.
+                pickedStates.putString(country.name, state.name)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -79,7 +104,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PICKED_STATES_KEY, pickedStates)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Key of the picked states in the fragment's saved state.
+        const val PICKED_STATES_KEY = "picked_states"
+    }
 }
